The encoder's `accept` refuses every call, but the failure explains nothing. A null value ends in a bare `throw null`, and any other value ends in a `ClassCastException` with no message, whether it is an `ActionRecord` or something unrelated. Whoever reads the stack trace cannot tell a missing value from a wrong type or an encoder that writes no fields. Each refusal should state its reason and name the types of value and writer, without exposing record contents. The exception types must stay the same.

`accept` has two ways out today, and both are failures. With a null value it casts the writer to `FieldWriter` and then executes `throw null`, which surfaces as a `NullPointerException`. With any other value it throws `new ClassCastException()` with no text. There is no path on which the method returns normally, so everything a developer learns from calling it has to come from the exception, and the exception carries almost nothing.

The worst part is the second exit. A real `ActionRecord` and an unrelated object get exactly the same blank `ClassCastException`, although they point at different mistakes. The first means someone expects field output from an encoder that produces none; the second means the wrong object was routed here. A blank class cast failure suggests only the second, and even then it leaves out which class arrived.

I considered making `accept` actually encode an `ActionRecord`. Nothing here establishes which fields would be written or what form the output would take, so that would mean inventing a format, which is a different and riskier job. Replacing both exits with one `UnsupportedOperationException` would describe the situation well, but it changes the types that surrounding code may already catch. Keeping `NullPointerException` and `ClassCastException` and giving them useful text solves the diagnostic problem without that risk. I still have to check whether anything compares the message of these exceptions, though that is unlikely given that one of them has none.

The cast in the null branch matters more than it appears. If the value is null and the writer is, say, a `String`, the cast itself fails first with a `ClassCastException`, before `throw null` is reached. I keep the cast where it is so that this order holds, and that case goes on reporting the runtime's own cast failure. A null writer passes the cast, so the code that names the types has to cope with null on either side; it prints the word null instead of calling `getClass()`.

Two calls show the difference. `accept("open", null)` currently gives a `ClassCastException` whose message is null. Afterwards it gives the same exception type with the text "Only ActionRecord is registered with this encoder (value: java.lang.String, writer: null)". `accept(null, null)` currently ends in a `NullPointerException` from `throw null`, which says nothing about the arguments. Afterwards the text is "Cannot encode a null ActionRecord (value: null, writer: null)". An actual `ActionRecord` gets a third reason, that it is only described by its schema and has no field encoding.

I put only class names in the message, never the value's own `toString()`. A record may hold data that does not belong in a log, and calling its `toString()` while building an error could itself throw and hide the real failure. The three reasons are constant strings beside `INSTANCE`; being compile-time constants, they do not disturb the static initialization order that the header comment relies on. That comment should also say plainly that the encoder writes no fields, since it currently speaks only of a shared encoder and a schema.

A test should pin down four cases: a null value with a null writer gives `NullPointerException` with its reason; a null value with a writer that is not a `FieldWriter` still gives `ClassCastException`; an `ActionRecord` and a `String` each give `ClassCastException` with different reasons. For the last two it should also check that the value's class name appears in the message, and for the `String` that its contents do not.

@@ -3,11 +3,20 @@
  * builds a nested schema description for that record type through SchemaBuilder. Static
  * initializers run in textual order, so INSTANCE is assigned before the static block runs. The
  * schema is built once, the first time any static member of the class is used.
+ *
+ * The encoder itself writes no fields: accept refuses every call, and the exception it throws
+ * gives the reason together with the types of the value and the writer.
  */
 package unnamed;
 
 public final class ActionRegistration implements ObjectEncoder {
     public static final ActionRegistration INSTANCE = new ActionRegistration();
+
+    // Reasons given by accept when it refuses a call.
+    private static final String NULL_VALUE = "Cannot encode a null ActionRecord";
+    private static final String NO_FIELD_OUTPUT =
+            "ActionRecord is only described by its schema and has no field encoding";
+    private static final String FOREIGN_TYPE = "Only ActionRecord is registered with this encoder";
 
     static {
         // All four locals hold ActionRecord.class. The call below wraps ChainDescriptor(1) in
@@ -48,12 +57,28 @@
         );
     }
 
+    /**
+     * Refuses every call, because this encoder writes no fields. A null value ends in
+     * NullPointerException, or in ClassCastException when the writer is not a FieldWriter. Any
+     * other value ends in ClassCastException, with separate reasons for an ActionRecord and for
+     * an unrelated type.
+     */
     @Override
     public final void accept(Object value, Object writer) {
         if (value == null) {
             FieldWriter fieldWriter = (FieldWriter) writer;
-            throw null;
+            throw new NullPointerException(refusal(NULL_VALUE, value, fieldWriter));
         }
-        throw new ClassCastException();
+        String reason = value instanceof ActionRecord ? NO_FIELD_OUTPUT : FOREIGN_TYPE;
+        throw new ClassCastException(refusal(reason, value, writer));
+    }
+
+    // Names types only, so that the contents of a record never reach the message.
+    private static String refusal(String reason, Object value, Object writer) {
+        return reason + " (value: " + typeName(value) + ", writer: " + typeName(writer) + ")";
+    }
+
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 }
